The scene editor tests repeat themselves. Setup spells out two scenes field by field, each test builds its own caller activity, and the save click is written out three times. The stored copy of the edited scene is found by id in one test and by list position in the other. The refusal test also looks at the unchanged state only once, after both bad names, so a failure does not say which name slipped through. Each of these steps should be stated once, the stored scene always found by its id, and every refused name checked fully. No existing check may be lost.

The two tests share most of their mechanics but not the code for them. Setup creates the scene called Morning and the scene called Night with the same sequence: new object, id, name, user, device list, insert. Only three values differ between the two runs of that sequence, the id, the name and the members, and they are buried among setter calls. A reader has to compare the blocks to learn that Night differs only in being a different scene with no members.

The opening of each test is duplicated as well. Both build an AboutActivity and hand it to open, and neither touches that activity again. The only explanation of why an AboutActivity is used sits in the first test, so the second has the odd-looking line without the reason. The caller is a detail of how the editor is launched, so it belongs inside open, and the comment should move there with it.

The save click is a findViewById on btn_scene_save followed by performClick, and it appears three times. It is short, but it is the action the tests are about. A small save method makes the steps read as what a user does, and if the button's id changes there is one line to follow it.

The database lookup is where the duplication hides a real difference. The first test walks the result of querySceneListByUser and picks the entry whose id is scene_1. The refusal test takes get(0) and assumes that this is Morning. That rests on the order in which the query returns rows, which has nothing to do with refusing a name. If the query listed Night first, the present assertion would compare "Morning" with "Night" and fail although nothing had been written. With one readScene method taking an id, both tests ask for scene_1 and get that scene wherever it stands in the list.

I want readScene to keep the exact selection the first test has now: start from null, go through the whole list, keep the last match. Returning at the first match would be shorter, but it would differ if the list ever held two rows with one id, and a tidy-up is no place to change that. If no row matches, the tests still fail on a null dereference, as the first one does today.

The refusal test has a second weakness. It tries the empty name and checks the error, tries "Night" and checks the error, and only then checks that the screen is open and that the name is still "Morning" in memory and in the database. For the empty input, the present lines therefore establish only that the field's error equals the empty_name text at that moment. If that attempt also overwrote the name, the test would carry on to the second attempt and fail later, with nothing to tell which input did the damage.

With an assertRefused method that holds the whole meaning of a refusal, the input "" sets the text, saves, compares the error with empty_name, and then at once checks isFinishing, the in-memory name and the stored name. Only after that does "Night" go through the same steps against repeat_name. The same three state checks now run once per input, and a failure carries the line of the attempt that caused it. Nothing that passes today should start failing: a screen that is not finishing after both attempts was not finishing after the first, and neither attempt supplies the text "Morning" that could have repaired an earlier overwrite.

I considered splitting the refusal case into two test methods, one per name. That would isolate the inputs too, but it would lose the sequence in which a taken name follows an empty one in the same open editor, where the error has to change from one text to the other. Keeping both attempts on one activity preserves that. A parameterised test would be heavier still for two inputs and would not suit the renaming test beside it.

For the scene setup, storeScene takes the id, the name and the member list, sets the user itself and inserts the scene before returning it. Returning the object matters, because the scene field and the local other must be the very instances that setup goes on to put into the application's list. The call order stays as it is: scene_1 is filled and inserted first, then scene_2, and each is complete before insertScene sees it. I pass a List instead of varargs, which keeps the existing members variable with its comment about Desk's x of 120 and needs no new import.

The renaming test keeps all its assertions. It opens the editor, types "Evening", checks the second row and saves, and the stored scene is then read with readScene("scene_1"), which yields the same object the inline loop yields now. I leave its pre-save checks alone, since they are stated once and belong to that test only. Turning its field lookups into helpers would shorten little and put distance between the names and their use.

The new methods sit next to open, between setup and the tests, so the helpers that work on the running editor and the database are together. The local caller variable remains inside open, which means that Activity and AboutActivity are both still needed. The signature of open changes, but it is private, so only the two tests have to follow.

What has to hold afterwards is simple to state. Both test names stay, so anything selecting them by name still works. The renaming test must still find the edited name and both bulbs in the stored scene, and the refusal test must show for each bad name its own error text, an open screen and "Morning" in both places. Nothing in the editor or the database code needs to change for this.

@@ -88,23 +88,13 @@
         app = (HiBulbApplication) RuntimeEnvironment.getApplication();
         dbManager = DBManager.getInstance(app);
 
-        scene = new DBScene();
-        scene.setScene_id("scene_1");
-        scene.setScene_name("Morning");
-        scene.setUser(USER);
         List<SceneBulb> members = new ArrayList<>();
         // Desk is the only member and its x is 120; the first test checks that this value survives
         // the edit.
         members.add(new SceneBulb("STUB_LED_000001", "Desk", 120, 80, 0xff0000, 0));
-        scene.setDevicelist(members);
-        dbManager.insertScene(scene);
-        DBScene other = new DBScene();
-        other.setScene_id("scene_2");
-        other.setScene_name("Night");
-        other.setUser(USER);
+        scene = storeScene("scene_1", "Morning", members);
         // Night has no members; it exists so that its name counts as taken in the refusal test.
-        other.setDevicelist(new ArrayList<SceneBulb>());
-        dbManager.insertScene(other);
+        DBScene other = storeScene("scene_2", "Night", new ArrayList<SceneBulb>());
 
         // What BulbSceneFragment puts there before it starts the editor.
         List<DBScene> scenes = new ArrayList<>();
@@ -121,8 +111,50 @@
         app.setMyBulbs(bulbs);
     }
 
+    /** Builds a scene of USER, inserts it into the database and returns that same object. */
+    private DBScene storeScene(String id, String name, List<SceneBulb> members) {
+        DBScene stored = new DBScene();
+        stored.setScene_id(id);
+        stored.setScene_name(name);
+        stored.setUser(USER);
+        stored.setDevicelist(members);
+        dbManager.insertScene(stored);
+        return stored;
+    }
+
+    /** Reads a scene back from the database; the query returns all of USER's, so the id picks it. */
+    private DBScene readScene(String id) {
+        DBScene found = null;
+        for (DBScene s : dbManager.querySceneListByUser(USER)) {
+            if (s.getScene_id().equals(id)) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    private static void save(SceneEditActivity activity) {
+        activity.findViewById(R.id.btn_scene_save).performClick();
+    }
+
+    /**
+     * Saves under newName and checks that the name field shows the error, that the screen stays
+     * open and that the scene keeps its name both in memory and in the database.
+     */
+    private void assertRefused(SceneEditActivity activity, String newName, int errorId) {
+        EditText name = activity.findViewById(R.id.et_scene_name);
+        name.setText(newName);
+        save(activity);
+        assertEquals(activity.getString(errorId), name.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("Morning", scene.getScene_name());
+        assertEquals("Morning", readScene("scene_1").getScene_name());
+    }
+
     /** Starts the editor from an activity, as the scenes tab does with its MainActivity. */
-    private SceneEditActivity open(Activity caller) {
+    private SceneEditActivity open() {
+        // An AboutActivity serves as the caller, since only an Activity to start from is needed.
+        Activity caller = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // start only records the launch on the caller; nothing of the editor runs until it is
         // built from the recorded intent.
         SceneEditActivity.start(caller, "scene_1", SCENE_REQUEST_CODE);
@@ -133,9 +165,7 @@
 
     @Test
     public void renamesTheSceneWithTwoBulbsInPlaceAndInTheDatabase() {
-        // An AboutActivity serves as the caller, since open needs only an Activity to start from.
-        Activity caller = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        SceneEditActivity activity = open(caller);
+        SceneEditActivity activity = open();
         EditText name = activity.findViewById(R.id.et_scene_name);
         ListView bulbs = activity.findViewById(R.id.lv_scene_bulbs);
 
@@ -151,7 +181,7 @@
         name.setText("Evening");
         // Checking row 1 adds Lamp, so the saved member list should read Desk, then Lamp.
         bulbs.setItemChecked(1, true);
-        activity.findViewById(R.id.btn_scene_save).performClick();
+        save(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -164,13 +194,7 @@
         assertEquals("STUB_LED_000002", scene.getDevicelist().get(1).getDevice_id());
         assertEquals(-100f, scene.getDevicelist().get(1).getX(), 0f);
 
-        DBScene saved = null;
-        // querySceneListByUser returns both scenes, so the stored copy is picked by its id.
-        for (DBScene s : dbManager.querySceneListByUser(USER)) {
-            if (s.getScene_id().equals("scene_1")) {
-                saved = s;
-            }
-        }
+        DBScene saved = readScene("scene_1");
         assertEquals("Evening", saved.getScene_name());
         assertEquals(2, saved.getDevicelist().size());
         assertEquals("STUB_LED_000001", saved.getDevicelist().get(0).getDevice_id());
@@ -179,23 +203,11 @@
 
     @Test
     public void anEmptyOrTakenNameIsRefused() {
-        Activity caller = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        SceneEditActivity activity = open(caller);
-        EditText name = activity.findViewById(R.id.et_scene_name);
+        SceneEditActivity activity = open();
 
         // Empty text sets empty_name as the field's error; Night, the other scene's name, sets
         // repeat_name.
-        name.setText("");
-        activity.findViewById(R.id.btn_scene_save).performClick();
-        assertEquals(activity.getString(R.string.empty_name), name.getError().toString());
-        name.setText("Night");
-        activity.findViewById(R.id.btn_scene_save).performClick();
-        assertEquals(activity.getString(R.string.repeat_name), name.getError().toString());
-
-        // Neither refused save finishes the screen or changes the name, whether in memory or in
-        // the database.
-        assertFalse(activity.isFinishing());
-        assertEquals("Morning", scene.getScene_name());
-        assertEquals("Morning", dbManager.querySceneListByUser(USER).get(0).getScene_name());
+        assertRefused(activity, "", R.string.empty_name);
+        assertRefused(activity, "Night", R.string.repeat_name);
     }
 }
